When something goes wrong on the account screen, it handles the failure badly. A failed history load is logged with the same text as a failed in-process load, so the log points at the wrong request. A load that finishes after the user has left still has its outcome applied to the closed screen. And coming back from another screen shows the progress view even when nothing is going to be reloaded. Each failure should be logged under its own load, outcomes for a closing or destroyed screen should be ignored, and progress should appear only when a reload starts.

The screen loads three things in the background and reports each outcome to messageHandler as one Message. A success carries its own code and the result under "data"; a failure carries MSG_WHAT_ERROR, which is 5, and the exception under the key "Exception". That protocol is sound and MessageCallback depends on it, so I want to leave it alone. What is weak is what surrounds it: the log text, what happens when the screen is no longer there, and the state of the progress view when a child screen returns.

The log problem comes from repetition. All three loads spell out the same failure steps in their catch blocks: log, set the code, store the exception, send. In loadHistoryTrans the text is "loadTransInProcess error", exactly what loadInProcessTrans writes, and its opening debug line says "loadTransInProcess..." as well. RefreshTask runs the history load only after the user info and in-process loads have both returned true. So when history fails, the log blames a request that has just succeeded.

Take a refresh where queryHistoryTrans throws an IOException. Today the log holds "loadTransInProcess..." twice and then "loadTransInProcess error" with the stack trace, and only the trace reveals which query broke. With the new lines the second debug entry reads "loadHistoryTrans..." and the failure reads "loadHistoryTrans error". The message that reaches the handler is the same in both cases: code 5 with that same IOException.

Correcting the two strings would be enough for the log, but the three copies are how the wrong label could sit there unnoticed. I prefer a single private method, postLoadFailure, that takes the load's name and the exception, logs them together and posts the error. Each catch block then has one call in which the name is the only thing that varies. I keep the existing texts for the other two loads, "loadUserInfo error" and "loadTransInProcess error", since they are already distinct and somebody may search for them.

The method builds its own Message and Bundle instead of borrowing the ones the load prepared for success. That keeps its signature small and guarantees that an error message holds only the exception. The cost is an unused Message on the failure path, which is negligible. I also pass the exception on unwrapped. Adding the load's name by wrapping it would be tempting, but MessageCallback probably looks at the type or the text of what it receives, and a wrapper could change what the user is shown.

The second weakness is timing. The requests block on a worker thread, and nothing ties them to the life of the screen. If the user leaves while one is running, its message still arrives on the main thread and goes straight to MessageCallback. For an error that probably means a dialog or another screen launched from an activity that no longer exists, which Android can reject with an exception. For a success it means updating views nobody will see. Neither outcome is useful.

There are a few places to put the check. Testing before sendMessage on the worker thread leaves a gap: the screen can close between the test and the delivery. Clearing the queue in onDestroy has a similar gap, because a worker may post just after the clearing. Overriding dispatchMessage on the handler avoids both. It runs on the main thread, where finish and onDestroy take effect too, so the state it reads is the state at the moment of delivery. It also covers results and errors in one place without MessageCallback having to know about it.

The condition needs two parts. isFinishing covers the stretch after finish has been called, for example when request 9 comes back with result 1. It does not cover a screen that the system destroys in order to recreate it, as on a rotation, because that activity is not finishing. Activity.isDestroyed would answer that, but it only exists from API 17, and a project on the support action bar probably still runs on older devices. So I keep a small boolean of my own, set in onDestroy. Since only the main thread reads and writes it, it does not need to be volatile.

Suppose a history load succeeds one second after a rotation. Today its message, code 3 with the list, is applied by the old instance's MessageCallback. With the new lines the old instance drops it and writes a debug entry ending in 3, while the new instance relies on its own load. The return values of the load methods stay as they are: true after a result is sent, false after an error. RefreshTask therefore continues or stops exactly where it does now, even if the message is later dropped.

The third weakness is in onActivityResult. Its first statement makes progressView visible before looking at the codes, yet only request 7 with result 1 starts refreshTask. If a child screen started with request 7 is cancelled, it returns result 0: the progress view appears, no load begins, and so no message will follow that could take it away again. With the new lines the same return leaves the view as it was. Request 7 with result 1 still shows progress, because that branch already makes the view visible itself just before starting the thread. Request 9 with result 1 now simply finishes without flashing progress first.

I considered hiding the view explicitly in the cases without a reload, but a load started earlier may still be running, and hiding its progress would be wrong in a different way. Leaving the view untouched is the honest choice. The comment at the top of the class says that MessageCallback applies the message, which stops being true for a closed screen, so that sentence has to state the exception.

Tests should pin down a handful of things. A throwing history query logs "loadHistoryTrans error", sends code 5 with the identical exception instance, and returns false. A message delivered after finish or after onDestroy never reaches MessageCallback, while one delivered to a live screen does. Finally, result 0 for request 7 leaves progressView unchanged and starts no thread, and result 1 shows it and starts one. It is also worth checking that the base activity does nothing in onDestroy that depends on running before the flag is set; I expect it does not.

@@ -4,7 +4,8 @@
  * plus a footer strip), then starts refreshTask on a new thread. The load methods make blocking
  * requests and report each outcome as one Message to messageHandler. That handler is built in a
  * field initializer, so it is bound to the main thread's looper, where MessageCallback applies the
- * message. Codes 1 to 3 carry the result under "data" and code 5 carries the exception.
+ * message, unless the screen is closing or destroyed, in which case the message is dropped. Codes
+ * 1 to 3 carry the result under "data" and code 5 carries the exception.
  * openFeature and the options menu launch detail screens, and a result from one of them can
  * trigger a reload or close this screen.
  */
@@ -113,10 +114,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		progressView.setVisibility(View.VISIBLE);
 		Log.d(TAG, "onActivityResult..." + requestCode + "--" + resultCode);
 
 		// 刷新
+		// Progress is shown only here, where a reload starts; any other result leaves the view as
+		// it was.
 		if (requestCode == 7 && resultCode == 1) {
 			progressView.setVisibility(View.VISIBLE);
 
@@ -213,7 +215,47 @@
 	static final int MSG_WHAT_HISTORYTRANS_LOADED = 3;
 	static final int MSG_WHAT_ERROR = 5;
 
-	private Handler messageHandler = new Handler(new MessageCallback(this));
+	// Set in onDestroy. Only the main thread reads or writes it. isFinishing alone is not enough,
+	// because it stays false when the system destroys the screen to recreate it.
+	private boolean destroyed = false;
+
+	private Handler messageHandler = new Handler(new MessageCallback(this)) {
+		/**
+		 * A load can outlive the screen that started it. The check is made at delivery, on the
+		 * main thread, so the screen cannot close between the check and MessageCallback.
+		 */
+		@Override
+		public void dispatchMessage(Message message) {
+			if (destroyed || isFinishing()) {
+				Log.d(TAG, "screen closed, message dropped: " + message.what);
+				return;
+			}
+			super.dispatchMessage(message);
+		}
+	};
+
+	/**
+	 * Reports a failed load: logs the exception under the name of the load it came from and posts
+	 * it to messageHandler as MSG_WHAT_ERROR. The message is built here, so it carries nothing but
+	 * the exception.
+	 */
+	private void postLoadFailure(String loadName, Exception e) {
+		Log.e(TAG, loadName + " error", e);
+		Message message = new Message();
+		message.what = MSG_WHAT_ERROR;
+		Bundle bundle = new Bundle();
+		// The key is the simple name of Exception itself, whatever the subclass, so the handler
+		// reads it back with that same key.
+		bundle.putSerializable(Exception.class.getSimpleName(), e);
+		message.setData(bundle);
+		messageHandler.sendMessage(message);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 
 	protected void onPause() {
 		super.onPause();
@@ -246,12 +288,7 @@
 			bundle.putSerializable("data", userInfo);
 			messageHandler.sendMessage(message);
 		} catch (Exception e) {
-			Log.e(TAG, "loadUserInfo error", e);
-			message.what = MSG_WHAT_ERROR;
-			// The exception is stored under its class's simple name, so the handler reads it back
-			// with that same key.
-			bundle.putSerializable(Exception.class.getSimpleName(), e);
-			messageHandler.sendMessage(message);
+			postLoadFailure("loadUserInfo", e);
 			flag = false;
 		}
 
@@ -277,10 +314,7 @@
 			bundle.putSerializable("data", transList);
 			messageHandler.sendMessage(message);
 		} catch (Exception e) {
-			Log.e(TAG, "loadTransInProcess error", e);
-			message.what = MSG_WHAT_ERROR;
-			bundle.putSerializable(Exception.class.getSimpleName(), e);
-			messageHandler.sendMessage(message);
+			postLoadFailure("loadTransInProcess", e);
 			flag = false;
 		}
 
@@ -291,7 +325,7 @@
 	 * 加载最新历史交易
 	 */
 	final boolean loadHistoryTrans() {
-		Log.d(TAG, "loadTransInProcess...");
+		Log.d(TAG, "loadHistoryTrans...");
 		Message message = new Message();
 		Bundle bundle = new Bundle();
 		message.setData(bundle);
@@ -305,10 +339,7 @@
 			bundle.putSerializable("data", transList);
 			messageHandler.sendMessage(message);
 		} catch (Exception e) {
-			Log.e(TAG, "loadTransInProcess error", e);
-			message.what = MSG_WHAT_ERROR;
-			bundle.putSerializable(Exception.class.getSimpleName(), e);
-			messageHandler.sendMessage(message);
+			postLoadFailure("loadHistoryTrans", e);
 			flag = false;
 		}
 
